Every slot getter in the image-and-text ad template repeats the same uninitialized-binding check inline, and the clickable-views method re-reads the binding field before each of its four slots inside four levels of nested branches. That nesting makes the template hard to extend. It also means the clickable list is not guaranteed to come from a single inflation if `inflate` runs again in between. Please rework the template so the check lives in one place and the clickable list is built from one read of the binding. Exceptions, messages, slot mapping and list order must not change.

This template's job is simple. `inflate` creates an `AdTmplImageTextBinding` with attachToRoot set to false and stores it in the public `binding` field. Six getters then each return one view from that binding: `getTitleView` returns titleText, `getSubtitleView` returns descriptionText, `getImageView` returns adImage, `getMediaContainer` returns adLayout, `getButtonView` returns actionButton and `getRootView` returns the root. `getClickableViews` groups four of them into a list.

Every one of those getters opens the same way. It copies `this.binding` into a local. If the local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then writes `throw null` to end the branch. Only after that does it read the one view it needs. The actual mapping from slot to view is a single line buried in the else of an if/else that takes up most of each method.

`getClickableViews` is the worst case. It reads `this.binding` once and checks it, fills slot 0, then reads the field again, checks again, fills slot 1, and repeats this for slots 2 and 3. The comment inside already admits that the field is read again before each slot and that the same uninitialized check repeats each time. The result is four levels of nested else branches, and the return sits at the bottom of the deepest one.

Two problems follow from that shape. The first is maintenance. The slot-to-view mapping is the only part of these methods that carries meaning, and it is the hardest part to see. A new clickable slot, or a change in which view fills a slot, means adding yet another nesting level or reshuffling the existing ones. The comment beside `getSubtitleView` warns that subtitle and title must not be swapped, and a swap like that is far easier to make when each mapping is one line among ten lines of boilerplate.

The second problem is consistency. Because `getClickableViews` re-reads the field between slots, nothing in the method ties the four views to one inflation. The comment in `inflate` says that each call replaces the binding. If `inflate` were to run between two of those reads, the list could hold a description text from one layout and an action button from another. The views would belong to different parents, and an ad SDK registering them as clickable would get an incoherent set. In practice this probably all happens on the main thread, so the window is narrow. Still, a single read removes the question entirely, and it costs nothing.

My plan is to add one private accessor that reads `this.binding` into a local and performs exactly the check the getters do today. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, keeps the unreachable `throw null` along with the comment explaining it, and returns the non-null binding. Each getter then becomes a single return of one property of that accessor's result. I will keep the explanatory comments next to the mapping lines they describe: the note that adImage is the image slot while adLayout is the media container, and the warning about not swapping title and subtitle.

The alternative that the code itself suggests is to keep the inline pattern and only flatten `getClickableViews` by reading the field once at the top. That fixes the consistency issue but leaves six identical guard blocks, so the next getter added would copy the pattern again. Another option is to make the field non-nullable by construction. That would require inflating in the constructor, which needs a Context and a parent that the no-argument construction in the test never provides. It would also change when inflation happens, which callers probably rely on. One private helper is the smallest change that removes all the duplication without touching the lifecycle.

`getRootView` needs a little care. It reads the binding through its `ViewDataBinding` supertype because `getRoot` is declared there, and it then runs `Intrinsics.checkNotNullExpressionValue(root, "binding.root")`. I will assign the accessor's result to the same `ViewDataBinding` local and keep the existing comment and the not-null check unchanged. A null root still fails with a NullPointerException naming binding.root. `AdTmplImageTextBinding` is a `ViewDataBinding`, so the assignment needs no cast.

In `getClickableViews` I will call the accessor once into a local and build the array directly from that local, in the same order as today: descriptionText, adLayout, actionButton, then `getRoot()`. The result still goes through `CollectionsKt.listOf(views)`, so the list stays fixed-size and in array order. The explicit `(View)` casts become unnecessary because TextView and ViewGroup are already Views in an array initializer. Today the method does not run `checkNotNullExpressionValue` on the root, and I will keep it that way so its behaviour does not change. I will rewrite the comment about re-reading the field, because it would otherwise be false. The new comment will say that one read serves all four slots, so the views come from one inflation.

The public `binding` field stays public and keeps its name. Other code or tests may assign it directly, and the field's comment remains accurate: every getter still throws UninitializedPropertyAccessException through Intrinsics instead of returning null. `inflate` is not touched. No imports change, because `ViewDataBinding`, `Intrinsics` and `CollectionsKt` are all still used.

Here are two examples to confirm behaviour is preserved. First, consider a fresh `new ImageTextTemplateView()`, which is how the renderer test constructs it, followed by a call to `getTitleView()` before any inflate. Today the local is null, `throwUninitializedPropertyAccessException("binding")` fires, and the caller sees UninitializedPropertyAccessException for the property "binding". After the change, the accessor sees the same null and makes the same call with the same argument, so the exception type and message are identical. The same holds for `getClickableViews()` on an uninflated template. Today it throws on the first of its four checks, and after the change it throws once from the accessor.

Second, consider a template after `inflate(context, parent)`. Today `getClickableViews()` returns a four-element list of [descriptionText, adLayout, actionButton, root], all read from `this.binding`. After the change it returns the same four views in the same order, all from a single local copy of the binding. `getSubtitleView()` still returns descriptionText and `getTitleView()` still returns titleText, so the warning comment about not swapping them stays true.

The remaining edge case is a second `inflate` call. Afterwards, every getter returns views from the newest binding, exactly as now, since the accessor reads the field fresh on every call. The only difference is inside a single `getClickableViews` call, where all four entries are now guaranteed to come from the same binding. No caller can observe anything else, and that guarantee was implied all along.

For tests, I would pin down three things. Each getter on an uninflated template should throw UninitializedPropertyAccessException mentioning "binding". After inflating, each getter should return the expected binding property, with subtitle as descriptionText and title as titleText. `getClickableViews` should return exactly four entries in the order descriptionText, adLayout, actionButton, root, and the last entry should be the same object that `getRootView` returns. Those assertions fit naturally beside the existing loop in the renderer test that already constructs this template together with its siblings.

@@ -30,53 +30,44 @@
      */
     public AdTmplImageTextBinding binding;
 
-    @Override
-    public ImageView getImageView() {
+    /**
+     * Returns the binding set by inflate. Before the first inflate this throws
+     * UninitializedPropertyAccessException through Intrinsics, naming the binding property.
+     */
+    private AdTmplImageTextBinding requireBinding() {
         AdTmplImageTextBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             // This throw is never reached, because the call above always throws; it only ends the
             // branch.
             throw null;
-        } else {
-            // adImage is the image slot. The media container is the separate adLayout view.
-            return binding.adImage;
         }
+        return binding;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        // adImage is the image slot. The media container is the separate adLayout view.
+        return requireBinding().adImage;
     }
 
     @Override
     public TextView getSubtitleView() {
-        AdTmplImageTextBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            // The subtitle slot uses the layout's description text. The title slot, getTitleView, uses
-            // titleText instead, so the two must not be swapped.
-            return binding.descriptionText;
-        }
+        // The subtitle slot uses the layout's description text. The title slot, getTitleView, uses
+        // titleText instead, so the two must not be swapped.
+        return requireBinding().descriptionText;
     }
 
     @Override
     public ViewGroup getMediaContainer() {
-        AdTmplImageTextBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            return binding.adLayout;
-        }
+        return requireBinding().adLayout;
     }
 
     @Override
     public View getRootView() {
         // The binding is read through its ViewDataBinding supertype because getRoot is declared
         // there.
-        ViewDataBinding dataBinding = this.binding;
-        if (dataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewDataBinding dataBinding = requireBinding();
 
         View root = dataBinding.getRoot();
         // If the root were null, this would fail with a NullPointerException that names
@@ -87,13 +78,7 @@
 
     @Override
     public TextView getButtonView() {
-        AdTmplImageTextBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            return binding.actionButton;
-        }
+        return requireBinding().actionButton;
     }
 
     @Override
@@ -111,52 +96,23 @@
 
     @Override
     public TextView getTitleView() {
-        AdTmplImageTextBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            return binding.titleText;
-        }
+        return requireBinding().titleText;
     }
 
     @Override
     public List<View> getClickableViews() {
         // The four slots are filled in a fixed order: description text, media container, action
         // button, root. The title and image slots are not listed as separate entries.
-        View[] views = new View[]{null, null, null, null};
-        AdTmplImageTextBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            views[0] = (View)binding.descriptionText;
-            // The field is read again before each slot, which repeats the same uninitialized check
-            // each time.
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                views[1] = (View)binding.adLayout;
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    views[2] = (View)binding.actionButton;
-                    binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        views[3] = binding.getRoot();
-                        // listOf over the array gives a fixed-size list of the four views, in
-                        // array order.
-                        return CollectionsKt.listOf(views);
-                    }
-                }
-            }
-        }
+        // The binding is read once and serves all four slots, so the views always come from the
+        // same inflation even if inflate runs again later.
+        AdTmplImageTextBinding binding = requireBinding();
+        View[] views = new View[]{
+                binding.descriptionText,
+                binding.adLayout,
+                binding.actionButton,
+                binding.getRoot()
+        };
+        // listOf over the array gives a fixed-size list of the four views, in array order.
+        return CollectionsKt.listOf(views);
     }
 }
